When a reply fails with state 109 because the comment it answers has been deleted, the list only drops the failed reply and the deleted comment itself. If the deleted comment was itself a reply, the other replies that answered it stay in the thread, pointing at a comment that no longer exists. The empty-state view is also not refreshed after these removals, though the list may now be empty. The list should drop the answers to the deleted reply as well and show the empty state when nothing remains, so it matches what the server holds.

On a state 109 error in list mode, `onError` first calls `adapter.removeComment(this.comment)`. It then walks `adapter.comments` looking for the item whose `getCommentIdByType()` equals `this.comment.master`. If a top-level item matches, it removes that item, and the item's `replyList` goes with it. If the match is inside some item's `replyList`, it removes only that one reply and breaks out of both loops. Then it calls `notifyDataSetChanged`. The success path calls `controller.refreshEmptyState()` after swapping the comment, but this path never does.

The gap is in the nested case. A reply's `master` probably names the comment it answers. So when the deleted master is a reply inside a thread, other replies in that same `replyList` whose `master` equals the deleted id are answers to a comment that is gone. The current loop leaves them there. Take item A with id 10 and replies B (id 11, master 10), C (id 12, master 11) and D (id 13, master 11), and a failed local reply E with master 11. Today E is removed, the loop reaches B, removes it and stops, and A is left showing C and D. With the new behaviour A is left with an empty reply list. When the master is a top-level item, as in E answering A directly, both versions remove A and its whole thread, so nothing changes there.

I move the master removal into a private static helper, `removeMaster(CommentAdapter2, int)`, and keep `onError` short. The helper still iterates `adapter.comments` with a for-each loop and returns right after removing a top-level match. That keeps the existing rule that iteration never continues over a list changed under the loop. Inside an item, I use an explicit `Iterator` over `item.replyList`: first to find and remove the master, then, only if it was found, a second pass to remove every reply whose `master` equals the deleted id. Both passes remove through the iterator, so there is no concurrent-modification risk. After a match in a reply list the helper returns, so other threads are not touched.

I deliberately do not sweep `adapter.comments` or every thread for `master == masterId`. Top-level comments probably carry some default `master` value, and a global sweep with an unlucky `masterId` could wipe unrelated comments. Limiting the sweep to the single `replyList` where the master was actually found means it only runs when the id matched a real reply, and only among that reply's siblings. The failed comment itself also has `master == masterId`. `removeComment` has already taken it out, and if it were still there the sweep would remove it too, which is harmless.

The helper does not declare the element type of `replyList`. It only calls `iterator()` on it and treats elements as `Comment`, the same way the existing for-each loop does, so it works whether the field is a `List` or some other collection of comments. I need an import of `java.util.Iterator`, and nothing else new is called. `getCommentIdByType()`, `master`, `replyList` and `comments` are already used in this class.

After `notifyDataSetChanged` I call `this.controller.refreshEmptyState()`, mirroring the success branch. Removing the last thread can leave the list empty, and the empty view should appear. The reply-page branch still finishes the activity, the non-109 branch still marks the comment kind 2, and the toast with the error message is still shown for every error. The class header comment needs updating to say that answers to a deleted reply are removed as well. The old comment about breaking after each remove moves into the helper in adjusted form.

Tests should cover four cases. First, a nested master with two sibling answers: the reply list ends up empty. Second, a nested master with an unrelated sibling whose `master` is different: that sibling stays. Third, a top-level master: the whole item is removed as before. Fourth, a master id that matches nothing: the list is unchanged apart from the failed comment. Each case should also check that `refreshEmptyState` runs once on the 109 path in list mode, and that the reply-page path still finishes without touching the list.

No caller changes. The controller still constructs the callback with itself and the reply, and the public behaviour of `onSuccess` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Completes a comment that onInputFinished already showed locally. In list mode a success swaps
  * the local comment for the server's result; on a reply page it only shows a toast. State 109
- * removes the comment and its master from the list, or closes a reply page, while other errors
- * mark the comment kind 2 and leave it in place.
+ * removes the comment and its master from the list, together with the replies that answered a
+ * master found inside a thread, and refreshes the empty state; on a reply page it closes the page.
+ * Other errors mark the comment kind 2 and leave it in place.
  */
 package com.alnorex.weshare.ui.comment;
 
@@ -11,6 +12,8 @@
 import com.alnorex.weshare.model.Comment;
 import com.alnorex.weshare.ui.adapter.CommentAdapter2;
 import com.alnorex.weshare.util.ToastUtils;
+
+import java.util.Iterator;
 
 final class CommentSubmitCallback extends ApiCallback {
     private final CommentListController controller;
@@ -39,23 +42,9 @@
 
                 // the master comment is gone as well, remove it from the list or from its parent's replies
                 CommentAdapter2 adapter = this.controller.adapter;
-                int masterId = this.comment.master;
-                outer:
-                for (Comment item : adapter.comments) {
-                    // Each loop breaks right after its remove, so iteration never continues over a
-                    // list that was just changed.
-                    if (item.getCommentIdByType() == masterId) {
-                        adapter.comments.remove(item);
-                        break;
-                    }
-                    for (Comment reply : item.replyList) {
-                        if (reply.getCommentIdByType() == masterId) {
-                            item.replyList.remove(reply);
-                            break outer;
-                        }
-                    }
-                }
+                removeMaster(adapter, this.comment.master);
                 adapter.notifyDataSetChanged();
+                this.controller.refreshEmptyState();
             } else {
                 // A reply page has no list to fix up, so it is closed.
                 this.controller.activity.finish();
@@ -67,4 +56,35 @@
         // The message is shown for every error, whichever branch ran.
         ToastUtils.showToast(this.controller.activity, error);
     }
+
+    /**
+     * Removes the deleted master comment. A top-level master takes its reply list with it; a
+     * master found among a thread's replies also takes the replies in that thread that answered it.
+     */
+    private static void removeMaster(CommentAdapter2 adapter, int masterId) {
+        for (Comment item : adapter.comments) {
+            // Returns right after changing adapter.comments, so the for-each loop never continues
+            // over a list that was just changed; reply lists are changed through their iterators.
+            if (item.getCommentIdByType() == masterId) {
+                adapter.comments.remove(item);
+                return;
+            }
+            boolean found = false;
+            for (Iterator<Comment> it = item.replyList.iterator(); it.hasNext(); ) {
+                if (it.next().getCommentIdByType() == masterId) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                for (Iterator<Comment> it = item.replyList.iterator(); it.hasNext(); ) {
+                    if (it.next().master == masterId) {
+                        it.remove();
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
